Today the utility holds exactly one key for its whole life, and decrypt only opens tokens whose tag matches that key. When the key shared with the PHP side is changed, every token issued before the change becomes unreadable. Decrypt then just logs a tag failure and returns null, and there is no transition period.

I want to be able to register one or more earlier keys alongside the current one. New tokens must still be produced only with the current key. Decrypt should accept tokens made under either the current key or any registered earlier key. Tokens whose tag matches none of them must keep failing exactly as they do now.

Right now encrypt draws an IV, runs aesCipher with mKey and builds a Message, which tags the Base64 iv and value strings with HMAC-SHA256 under mKey. On the way back, decrypt unwraps the URL-safe Base64 JSON into a Message and calls message.validMac(). That method recomputes the tag over iv + value with mKey and compares it through the double-HMAC with a throwaway random key. Only if that passes does decrypt decode the fields and call aesCipher with mKey. Every step is tied to the single mKey field, which is set once in one of the two constructors and never changes afterwards.

That is the cause of the gap. A token carries no hint of which key made it, and the receiver knows only one key. So a key change on the server side, or in whatever configuration feeds the String constructor, breaks every token still in flight or stored on the device. Under the present lines such a token fails validMac. decrypt logs "decrypt: validMac false" and returns null, which is indistinguishable from a forged or corrupted token. Nothing in the class lets a caller say "this key used to be valid too".

Here is a concrete case. Say the instance is now built with key B, and a token T was produced last week under key A. Today decrypt(T) recomputes the HMAC of T's iv + value under B. That produces a hex string unrelated to T's mac, so the comparison fails and the result is null. After the change, the caller registers A as an earlier key. decrypt(T) first checks under B, which fails as before. It then checks under A, which matches, and it decrypts T's value with A and T's iv, returning the original bytes. A token made under B today takes the first check, succeeds immediately, and never touches the earlier keys. A token whose mac was altered fails under B and under A, and decrypt still logs the same message and returns null.

For the shape of the feature, I keep the current key exactly where it is. Both constructors still set mKey, and encrypt still uses mKey alone, so nothing new is ever produced under a retired key. Next to it I hold a list of earlier keys. Callers fill it through a new public method that comes in two forms: one takes the standard Base64 string the String constructor already takes, and one takes raw bytes. A second method clears the list, so an app can drop old keys once the transition is over. The subclass that extends this class keeps compiling unchanged, because no existing constructor, field or method signature changes.

The code itself suggests one alternative: let callers swap mKey through a setter and retry decrypt themselves with each candidate. I reject that. It turns a decrypt call into a loop with shared mutable state in the caller. Also, while the key is swapped for a retry, a concurrent encrypt would produce tokens under the old key. A separate list that only decrypt consults keeps encrypt's behaviour fixed.

For the tag check, the cleanest route is to give Message a validMac overload that takes the key explicitly. The comparison logic stays exactly as it is: the random throwaway key, HMAC of the lower-case hex, HMAC of the received mac, and MessageDigest.isEqual. The existing no-argument validMac() becomes a one-line delegation with mKey. That keeps it public and behaving the same for anyone who already calls it, and the comparison code exists only once. The comment above the comparison said "with the shared key"; I reword it to "with the given key" so it stays true.

Inside the outer class I add a small private helper that returns the key whose tag matches, or null. It tries mKey first and then the earlier keys in the order they were added. decrypt then asks for that key instead of calling validMac() directly. On a match it passes the matched key, not mKey, into aesCipher. That last point matters. Passing mKey would verify the tag under A and then decrypt with B, which would either hit BadPaddingException inside aesCipher or return garbage. The comment in decrypt about decoding only after the tag matches is updated to say the cipher uses the key whose tag matched. It also says that a token failing under every key never reaches the cipher. The log text in the else branch stays word for word.

The class header comment says the object uses "one key held for the object's lifetime" and that decrypt checks the tag with validMac. Both statements become incomplete, so I rewrite the header. It now says that encrypt always uses the current key and that decrypt falls back to registered earlier keys in order.

Storage and concurrency need a little thought. The instance is likely shared across network calls. decrypt iterates the list while another thread might register a key, and a plain ArrayList would risk a ConcurrentModificationException there. A CopyOnWriteArrayList avoids that without locking decrypt. Writes are rare, so the copy cost is irrelevant. The add method is synchronized so that its duplicate check and its append happen together. I store a clone of each key, so a caller that later reuses its array cannot silently change a registered key.

Now the edge cases of registration. A null or empty byte array would make SecretKeySpec inside getMAC throw IllegalArgumentException during decrypt. That exception is not caught there, so one bad registration would break decryption of every token that does not match the current key. I therefore reject null or empty keys at registration with an IllegalArgumentException, where the mistake is easy to trace. For the String form, an empty string decodes to an empty array and is rejected the same way. Registering the current key, or a key already in the list, is silently ignored, compared with Arrays.equals, so decrypt never recomputes the same HMAC twice. I do not check the 16/24/32 length. The constructor does not check it either, and an earlier key of the wrong length would simply fail in aesCipher the same way a wrong current key already does.

There is a cost detail as well. Each earlier key adds three HMAC computations and one more random throwaway key per failed check. This happens only when the tag does not match under the current key, which after a rotation is the old-token case or the forged-token case. The common path, a token made under the current key, costs exactly what it costs now. If a tag matches under an earlier key but aesCipher still fails, for example because that key has a wrong length, decrypt returns null. It does not keep searching, because a tag matching under two different keys is not a realistic case.

The change needs three imports: java.util.Arrays for the equality checks, java.util.List for the field type, and java.util.concurrent.CopyOnWriteArrayList for the field itself. All of them are standard library. The token format does not change at all. The JSON still holds iv, value and mac, the tag still covers iv + value as text, and the outer wrapping is still URL-safe Base64. The PHP side needs nothing new, and tokens stored on the device are unaffected.

A test should cover these cases. A token encrypted by an instance with key A decrypts through an instance with current key B only after A is registered, and returns the original bytes. Without A registered it returns null, as today. encrypt on the B instance produces a token that an instance holding only A rejects, which shows that earlier keys never encrypt. A tampered mac fails even with A registered. After clearing the earlier keys, the A token fails again. Registering an empty array throws IllegalArgumentException. Finally, the no-argument validMac() still returns true for a freshly built Message under the current key.

@@ -1,10 +1,13 @@
 /*
- * Packs AES-encrypted data into a self-describing token and unpacks it again, using one key held
- * for the object's lifetime. encrypt draws a random IV, encrypts with aesCipher and hands the IV
- * and ciphertext to Message. Message Base64-encodes both, tags them with HMAC-SHA256 and
- * serialises the three fields as JSON wrapped in URL-safe Base64. decrypt reverses this: it
- * unwraps the JSON into a Message, checks the tag with validMac, and only then decodes and
- * decrypts. Message reads the outer key and helpers, so it exists only alongside an instance.
+ * Packs AES-encrypted data into a self-describing token and unpacks it again. encrypt always uses
+ * the current key held for the object's lifetime; decrypt also accepts tokens made under earlier
+ * keys registered with addPreviousKey, so tokens issued before a key change still open. encrypt
+ * draws a random IV, encrypts with aesCipher and hands the IV and ciphertext to Message. Message
+ * Base64-encodes both, tags them with HMAC-SHA256 and serialises the three fields as JSON wrapped
+ * in URL-safe Base64. decrypt reverses this: it unwraps the JSON into a Message, checks the tag
+ * with validMac against the current key and then each earlier key in the order they were added,
+ * and only then decodes and decrypts with the key whose tag matched. Message reads the outer key
+ * and helpers, so it exists only alongside an instance.
  */
 package com.mineno.tools.http.aes;
 
@@ -18,6 +21,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,6 +45,12 @@
     private byte[] mKey;
 
     /**
+     * Keys that were current before mKey. They are never used to encrypt; decrypt tries them in
+     * the order they were added when the tag does not match under mKey.
+     */
+    private final List<byte[]> mPreviousKeys = new CopyOnWriteArrayList<>();
+
+    /**
      * The key arrives as standard Base64 and must decode to 16, 24 or 32 bytes for aesCipher to
      * succeed.
      */
@@ -48,6 +60,50 @@
 
     public FH_CipherUtilWithPHP(byte[] mKey) {
         this.mKey = mKey;
+    }
+
+    /**
+     * Registers a key, in the same standard Base64 form the String constructor takes, under which
+     * older tokens were made. decrypt accepts tokens tagged with it; encrypt keeps using the
+     * current key.
+     */
+    public void addPreviousKey(String encodeKey) {
+        addPreviousKey(decode(encodeKey));
+    }
+
+    public synchronized void addPreviousKey(byte[] key) {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException("previous key must not be empty");
+        }
+        if (Arrays.equals(key, mKey)) {
+            return;
+        }
+        for (byte[] known : mPreviousKeys) {
+            if (Arrays.equals(known, key)) {
+                return;
+            }
+        }
+        mPreviousKeys.add(key.clone());
+    }
+
+    /**
+     * Forgets every key registered with addPreviousKey, so that only tokens made under the
+     * current key decrypt again.
+     */
+    public void clearPreviousKeys() {
+        mPreviousKeys.clear();
+    }
+
+    private byte[] findMacKey(Message message) {
+        if (message.validMac()) {
+            return mKey;
+        }
+        for (byte[] key : mPreviousKeys) {
+            if (message.validMac(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     public String encrypt(byte[] input) {
@@ -71,12 +127,15 @@
             Message message = new Message(jsonObject.getString("iv"), jsonObject.getString("value"), jsonObject.getString("mac"));
 
             //验证mac合法
-            if (message.validMac()) {
-                // Decoding and decryption run only after the tag matches, so a token whose tag
-                // fails never reaches the cipher.
+            // The current key is tried first, then each earlier key in the order it was added.
+            byte[] matchedKey = findMacKey(message);
+            if (matchedKey != null) {
+                // Decoding and decryption run only after the tag matches, and they use the key
+                // whose tag matched, so a token whose tag fails under every key never reaches the
+                // cipher.
                 byte[] content = decode(message.value);
                 byte[] iv = decode(message.iv);
-                return aesCipher(Cipher.DECRYPT_MODE, content, mKey, iv);
+                return aesCipher(Cipher.DECRYPT_MODE, content, matchedKey, iv);
             } else {
                 Log.d(TAG, "decrypt: validMac false");
             }
@@ -186,12 +245,19 @@
         }
 
         public boolean validMac() {
-            // Recomputes the tag over iv + value with the shared key and compares it the same way
+            return validMac(mKey);
+        }
+
+        /**
+         * Same check as validMac(), but against the given key instead of the current one.
+         */
+        public boolean validMac(byte[] key) {
+            // Recomputes the tag over iv + value with the given key and compares it the same way
             // CipherUtil.validMac does. Both values are HMACed again under a throwaway random key
             // before MessageDigest.isEqual, and the received mac must be lower-case hex to match.
             byte[] random = getRandomIV();
             //先计算iv和value的MAC
-            byte[] bytes = getMAC((iv + value).getBytes(), mKey);
+            byte[] bytes = getMAC((iv + value).getBytes(), key);
             //MAC转为小写的16进制字符串
             String lowerCaseMAC = toLowerCaseHexString(bytes);
             //用随机密钥再做一次MAC运算，再比较结果
